The clock check can print a message that contradicts what it measured: its "back", "same" and "forward" outcomes are not judged on the same moment. Each run of either clock check should report one consistent comparison between two instants, with the message texts unchanged.

Both checkClock and checkClockAgain store a starting time and then call System.currentTimeMillis() afresh in each condition. The first condition asks whether the clock went back, using a second reading, and the else-if asks whether it stood still, using a third. The three outcomes are meant to be the three possible orderings of two numbers, but the code compares the start with two different numbers, so the final else does not really mean "later than the start".

Take a start of 1000 with following readings of 1000 and 999, as when the system clock is adjusted in between. Today the first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the result is "Ok, time still moving forward", although no reading was ever above the start. With a single later reading of 1000 the answer is "Time stood still!". A more ordinary case is a start of 1000 followed by 1000 and 1001: today that reports forward movement, even though the reading tested first was equal. Judged on that one reading, it is again "Time stood still!".

I take one later reading into a local before the branches and use it in both conditions. Less, equal and greater then cover every case exactly once. Swapping the order of the conditions would not help, since two readings would still be involved. System.nanoTime() would be wrong here, because it is not meant to follow wall-clock adjustments and the "Time travelling, woo hoo!" branch exists for exactly those. The two bodies have the same flaw, so both get the same treatment, and I leave them as separate methods to keep the correction small.

The comment above checkClock describes three reads and a third read matching the stored one, so it has to be rewritten, and checkClockAgain deserves a short note of its own. One visible effect is that the equal message probably appears a little more often, because less time passes before the deciding reading. The clock is read statically, so a plain test cannot force a given branch; it can pin down that each call prints exactly one of the three messages.

@@ -35,25 +35,30 @@
 
 
     /**
-     * Three separate clock reads decide the branch. The time-travelling message needs the clock to
-     * step back between the first two reads, and the equal case needs the third read to match the
-     * stored one.
+     * Two clock reads decide the branch, and every condition compares the same pair. The
+     * time-travelling message needs the clock to step back between the reads, and the equal case
+     * needs both reads to match.
      */
     void checkClock(){
         long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis){
+        long laterTimeMillis = System.currentTimeMillis();
+        if(laterTimeMillis < currentTimeMillis){
             System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == currentTimeMillis) {
+        } else if ( laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Compares a single pair of clock reads, as checkClock does.
+     */
     void checkClockAgain(){
         long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis){
+        long laterTimeMillis = System.currentTimeMillis();
+        if(laterTimeMillis < currentTimeMillis){
             System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == currentTimeMillis) {
+        } else if ( laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
